The blocking request-with-retry helper on the event service has no upper bound. When no reply ever comes, the caller is stuck in the loop for good. The only way out is to interrupt the thread, and a caller that would rather fail and report the error cannot do so. Request-with-retry should optionally take a maximum number of attempts. Once that many tries have failed, it should stop waiting and hand the last failure to the caller. Existing callers that rely on unlimited retries must keep exactly today's behaviour.

Today publishUntilSuccessResponse runs a while (true) loop. On each pass it asks the supplier for a new event and blocks on publishForResponse. If that throws, it asks retryStrategy for a delay based on the zero-based attempt counter, logs under "event_response_exception" with the event name and the delay in seconds, sleeps, and increments the counter. The method returns only on a reply. Apart from exceptions thrown by the supplier or retryStrategy, the only other exit is an interrupt during the sleep, which it rethrows as a RuntimeException. Its own javadoc says "Retries with no limit", so this is deliberate, but it also means no caller can choose a bounded wait.

That gap matters for the kind of callers this method has. The connector migration passes i -> Duration.ofSeconds(1L << i), so its waits double each time and it never stops. Key registration and the startup update use the same loop. For a startup step it is often better to give up after a few tries and let the surrounding code report the problem or exit than to hang silently. The only current workaround is to drop down to publishForResponse and rewrite the retry loop, sleep and logging in each caller. That duplicates this method.

I want to add an overload that takes a long maxAttempts after the retry strategy. The existing two-argument method becomes a one-line delegate that passes an interface constant meaning "no limit". A value below one also means no limit, so zero or a negative number cannot stop after zero tries or loop strangely. I prefer an attempt count to a total deadline. The loop already counts attempts and hands that count to retryStrategy, so the cap uses the same unit callers already think in. A deadline would also have to account for time spent blocking inside publishForResponse, which this method does not control.

The check goes at the top of the catch block, before retryStrategy is consulted. If maxAttempts is positive and attempt + 1 has reached it, the loop logs the failure under a distinct key, "event_response_attempts_exhausted", with the event name, and throws. It does not sleep before throwing, because a final sleep would only delay the error. When the caught exception is already a RuntimeException, which is what blockingGet normally throws, it is rethrown as is, so the caller sees the real cause. Anything else is wrapped in a RuntimeException, which matches how the interrupt path already reports itself. The existing comments about the counter advancing only after a full sleep and about interrupts stay true, since neither path changes.

Two examples show the difference. With maxAttempts of 3 and the 1L << i strategy against a service that never answers, the present lines try at attempt 0, sleep 1 s, try at 1, sleep 2 s, try at 2, sleep 4 s, and go on forever. The new lines do the same first two sleeps, then fail at attempt 2, see that 2 + 1 >= 3, log and throw without the 4 s sleep. With maxAttempts of 1, the first failure throws straight away, and retryStrategy is never called.

Compatibility is the main constraint. Every current caller uses the two-argument form. That form now delegates with the unlimited value, so the condition in the catch block is never true for them. The loop, the log key "event_response_exception" with its "eventSent" and "retryingInSeconds" fields, the sleeps and the interrupt handling behave exactly as before. The test double that implements EventService anonymously only has to provide the abstract methods, so the new default method does not affect it. I also adjust the header comment so it mentions the optional cap, and I split the javadoc so each overload describes its own contract.

A test should use a stub whose publishForResponse always returns Single.error. It should check that with maxAttempts 3 the supplier is called exactly three times, retryStrategy is called with 0 and 1 only, and the thrown exception is the stub's own. A second case should succeed on the second try under a cap of 3 and return the reply. A third should confirm that a cap of 0 keeps retrying past any small count.

One edge I accept is that retryStrategy still sees the raw attempt number. A caller-supplied cap does not change the delays before it is reached, so an exponential strategy behaves identically up to the last try.

@@ -3,7 +3,8 @@
  * the incoming event stream and a connection check. The default methods build events with
  * Event.builder and funnel into those two calls. Request-style calls record the expected response
  * name, and reference-style calls copy routing data from an earlier event.
- * publishUntilSuccessResponse wraps the request path in a blocking retry loop.
+ * publishUntilSuccessResponse wraps the request path in a blocking retry loop, optionally capped at a
+ * maximum number of attempts.
  */
 package com.velvenia.event.service;
 
@@ -25,6 +26,12 @@
 
 public interface EventService {
     /**
+     * Passed as maxAttempts to publishUntilSuccessResponse to retry without a limit. Any value below
+     * one has the same meaning.
+     */
+    long UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Callers should use the returned Single; the reply is obtained only by subscribing to it or
      * blocking on it.
      */
@@ -43,12 +50,29 @@
      * the zero-based attempt count.
      */
     default Event publishUntilSuccessResponse(Supplier<Event> eventSupplier, Function<Long, Duration> retryStrategy) {
+        return publishUntilSuccessResponse(eventSupplier, retryStrategy, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up once maxAttempts tries have failed: the last
+     * failure is rethrown without a further sleep. A maxAttempts below one retries with no limit.
+     */
+    default Event publishUntilSuccessResponse(Supplier<Event> eventSupplier, Function<Long, Duration> retryStrategy,
+            long maxAttempts) {
         long attempt = 0;
         while (true) {
             var eventToSend = eventSupplier.get();
             try {
                 return publishForResponse(eventToSend).blockingGet();
             } catch (Exception e) {
+                if (maxAttempts > 0 && attempt + 1 >= maxAttempts) {
+                    Log.error(e,
+                            "event_response_attempts_exhausted", JsonKeyValuePair.kv("eventSent", eventToSend.getName()));
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                    throw new RuntimeException(e);
+                }
                 Duration retryDuration = retryStrategy.apply(attempt);
                 long retryMillis = retryDuration.toMillis();
                 Log.error(e,
